When a bookmark toggle fails on a program's linked exhibitors, the user gets a message and nothing else. The view model does not remember which exhibitor was involved, so a screen cannot offer a retry, and the user has to find the row again and tap it. Let a screen ask which exhibitor's toggle failed most recently and send that toggle again, and tell it whether there was anything to retry. Only the latest failure needs keeping. It must be forgotten once that exhibitor is toggled again or updated successfully. Ordinary toggling and its messages stay as they are.

A bookmark toggle has two outcomes here. A success goes to `updateExhibitor`, which swaps the new exhibitor into the item list. A failure goes through `BookmarkErrorReference.handle`, which passes only the throwable to `access$onBookmarkError`, and from there a message is posted into the state. The exhibitor that the user tapped is a parameter of `toggleBookmark`, and it is still in scope where the error callback is defined, but the callback makes no use of it. Once the message is out, nothing in this path says which exhibitor it was about.

That is the whole cause of the gap. A screen that wants a retry action next to the message has no exhibitor to pass back to `toggleBookmark`. It could remember the last tapped row itself, but the last tap and the last failure are not the same thing: if the user taps one exhibitor and then another, and the first one fails, the screen would retry the wrong one. The view model is the place where the failure and its exhibitor meet, so the memory belongs here.

I keep one exhibitor, in a field called `failedBookmark`, and give the screen two methods. `getFailedBookmark` returns the exhibitor or null, so the screen can decide whether to show the action and which exhibitor it concerns. `retryFailedBookmark` takes it out and runs it through `toggleBookmark`, returning true if it had something to send and false otherwise. Going through `toggleBookmark` means that a retry gets the same success and error handling as a tap, and a retry that fails again is simply remembered again.

The obvious alternative is to collect every failed exhibitor and resend them all. I decide against it for two reasons. The state carries one message, so the user is only ever told about one failure at a time, and a retry that acts on that one is easy to understand. Resending several at once would also start several toggles together, each of which rebuilds the list from the current state when it finishes, and overlapping rebuilds could probably overwrite one another. Quick taps can already cause that, but I do not want a retry button to make it routine. The price is that an older failure is dropped when a newer one arrives, which the field's comment says openly.

Another option is to widen `onBookmarkError` so that it takes the exhibitor too. That would change its static access method and the signature string handed to the function reference, all to carry a value that the local class can already capture. Setting the field in `handle`, just before the existing call, is smaller and leaves those signatures alone. The order matters as well: the exhibitor is stored before the message is posted, so an observer that reacts to the message by asking for the failed exhibitor finds it there.

Remembering is only safe if forgetting is right. Suppose the exhibitor with id "a" fails, and the user then taps it again by hand instead of using the retry. If the old failure stayed, a later retry would send a second toggle for something the user has already dealt with. So `toggleBookmark` first drops a remembered failure with the same id. A failure for a different exhibitor is left alone, because tapping "b" says nothing about "a".

There is a second case in which two toggles for "a" overlap. The first fails after the second has started, so the failure is stored, and then the second succeeds. The exhibitor has been updated by then, and a retry offered for it would be misleading. `updateExhibitor` therefore drops a matching failure too, before it rebuilds the list. In the opposite order, with the success first and the failure last, the failure stays remembered. I accept that, since the message the user sees at that point is also about the failure.

The toggle runs on the IO scheduler, so the callbacks can touch the field from a different thread than the one on which the screen calls in. An `AtomicReference` covers this without a lock. `retryFailedBookmark` uses `getAndSet(null)`, so two quick presses on a retry button start one toggle, and the second press gets false. `forgetFailedBookmark` reads the value, compares ids, and clears with `compareAndSet`, so a newer failure that lands between the read and the clear is not wiped out by accident.

Two inputs make the difference concrete. Take an exhibitor with id "a" whose toggle fails. With the present code `handle` forwards the throwable, a message is posted, and the exhibitor is gone. With the new code the message is posted in the same way, `getFailedBookmark` returns that exhibitor, the first `retryFailedBookmark` returns true and toggles it again, and an immediate second call returns false. Now let "a" fail and then "b" fail: today neither can be recovered, while afterwards `getFailedBookmark` returns "b" and a retry sends only "b".

A toggle for "b" that succeeds while "a" is remembered leaves "a" in place. The success may well take the earlier message off the screen, so a screen that ties its retry action strictly to the message would hide it then. That is why the failed exhibitor can be asked for directly, instead of being implied by the message.

Nothing changes for existing callers. The linked exhibitors fragment creates this view model and can go on using it as it does now, because `toggleBookmark` keeps its signature and still makes the same calls; clearing a remembered failure has no effect on a screen that never asks for one. Offering the action in the fragment is a separate step. The class comment at the top describes what a failed toggle does, so it needs to mention the retry.

Tests should pin down the failure followed by a retry, including that the use case receives the same exhibitor again, and the false result when nothing has failed. They should also cover a manual toggle of the same id clearing the memory, a toggle of another id leaving it, a success clearing it when toggles overlap, and the later of two failures winning. One more check is worthwhile: when the error message reaches an observer, `getFailedBookmark` already returns the exhibitor.

@@ -3,7 +3,8 @@
  * setProgramId must be called before the base class asks for a page, because getNextPageObservable
  * reads the program id and throws when it is unset. The repository's exhibitor list becomes a
  * single page of Exhibitor items. A bookmark toggle runs on the IO scheduler; its result replaces
- * the matching items in the current state, and a failure posts a message instead. Both error paths
+ * the matching items in the current state, and a failure posts a message instead. The exhibitor of
+ * the latest failed toggle is kept so that retryFailedBookmark can send it again. Both error paths
  * log the throwable and turn it into a message through the exception handler.
  */
 package net.pelvevik.androidcolocator.program2;
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProgramLinkedExhibitorsViewModel extends SimplePagingList<ListItem> {
     private final ToggleBookmarkExhibitorUseCase bookmarkExhibitorUseCase;
+    /**
+     * Holds the exhibitor whose bookmark toggle failed most recently, or null when there is
+     * nothing to retry. A newer failure replaces an older one. Toggle results can arrive on a
+     * background thread while the screen reads or retries, hence the atomic reference.
+     */
+    private final AtomicReference<Exhibitor> failedBookmark = new AtomicReference<>();
     /**
      * Stays null until setProgramId or a direct assignment sets it; getProgramId reports null as
      * an uninitialized property.
@@ -82,7 +90,22 @@
         postState(SimplePagingViewState.copy$default(getState(), null, false, message, 3, null), null);
     }
 
+    /**
+     * Drops the remembered failure if it belongs to the exhibitor with the same id. A failure of
+     * any other exhibitor is kept.
+     */
+    private final void forgetFailedBookmark(Exhibitor exhibitor) {
+        Exhibitor failed = this.failedBookmark.get();
+        if (failed != null && Intrinsics.areEqual(failed.getId(), exhibitor.getId())) {
+            // Clears only the value that was compared, so a failure stored since then survives.
+            this.failedBookmark.compareAndSet(failed, null);
+        }
+    }
+
     private final void updateExhibitor(Exhibitor exhibitor) {
+        // An overlapping toggle of the same exhibitor may have failed after this one started. The
+        // exhibitor is up to date now, so that failure is no longer worth retrying.
+        forgetFailedBookmark(exhibitor);
         // Rebuilds the item list in the same order, swapping in the new exhibitor for every
         // Exhibitor whose id equals its id. All other items, including non-exhibitors, are kept.
         // If nothing matches, an equal copy of the list is still posted.
@@ -140,8 +163,34 @@
         this.programId = programId;
     }
 
+    /**
+     * Returns the exhibitor whose bookmark toggle failed most recently, or null when there is
+     * nothing to retry. It is already set when the message of that failure is posted.
+     */
+    public final Exhibitor getFailedBookmark() {
+        return this.failedBookmark.get();
+    }
+
+    /**
+     * Toggles the exhibitor returned by getFailedBookmark again, with the same handling as
+     * toggleBookmark. If the retry fails too, the exhibitor is remembered once more.
+     *
+     * @return true if a toggle was started, false if there was nothing to retry
+     */
+    public final boolean retryFailedBookmark() {
+        // Taking the value out at once keeps two quick calls from starting the same retry twice.
+        Exhibitor failed = this.failedBookmark.getAndSet(null);
+        if (failed == null) {
+            return false;
+        }
+        toggleBookmark(failed);
+        return true;
+    }
+
     public final void toggleBookmark(Exhibitor exhibitor) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        // This attempt supersedes an earlier failed one for the same exhibitor.
+        forgetFailedBookmark(exhibitor);
         // Wraps updateExhibitor as a Kotlin Function1 bound to this view model. invoke casts its
         // argument to Exhibitor and calls through the static access method.
         final class UpdateExhibitorReference extends FunctionReference implements Function1 {
@@ -176,6 +225,9 @@
 
             public final void handle(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "p0");
+                // Remembers the toggled exhibitor before the message is posted, so that whoever
+                // reacts to the message can already offer a retry.
+                failedBookmark.set(exhibitor);
                 ProgramLinkedExhibitorsViewModel.access$onBookmarkError((ProgramLinkedExhibitorsViewModel) receiver, error);
             }
         }
